Opening the cycle dialog searches the 99-entry day list once per wheel to find the starting selection, and builds a new string for every entry it compares. The index follows directly from the value, so each wheel should be positioned without the scans and allocations, with the same results.

Each time the dialog is created, setupPickers positions its three wheels by looping over dayOptions. For every entry it builds a comparison string with ""+cycleDays, ""+minDays or ""+maxDays and calls equals, stopping at the first match. A 28-day cycle costs 28 string allocations and comparisons before one_timePicker gets index 27. A value with no entry, such as 120, walks all 99 entries before leaving the wheel unselected. This runs on the UI thread each time the dialog is created, for work whose answer is already known. The comment just above the list fill says an index is always the value minus one.

I would rather compute the index than keep a faster search. Building each comparison string once outside the loop would still leave the linear scan. A map from value to index would mean a second structure kept in step with dayOptions. Since the list is filled from 1 up to 99 in order, a range check plus value - 1 gives exactly the index the loop found. Checking against dayOptions.size() rather than a literal 99 keeps the bound tied to the list that was actually given to the wheels.

The behaviour has to stay the same at the edges. The old loop matched nothing for zero, negative values or values above 99, and then called no setSelectedIndex at all. The new guard treats those inputs the same way, so an out-of-range value still leaves the wheel at whatever default the widget has. The constructors already replace 0 with the defaults, so 0 mostly cannot arrive, but the guard covers it anyway. The comment on the first wheel described the loop, so it needs rewording to describe the direct lookup. The listeners, the labels and the mode setup after the loops do not change.

A test should open the dialog with values 28, 26 and 30 and check that the selected indices are 27, 25 and 29, as they are today. It should also use out-of-range values such as 0, -3 and 100 and check that setSelectedIndex is never called. With the constructor arguments 5, 4 and 6, the wheels end up at indices 4, 3 and 5, both before and after the change.

@@ -181,20 +181,14 @@
         one_timePicker_right = PickerFactory.setupWheelView(context, one_timePicker_right);
 
         one_timePicker.setItems(dayOptions);
-        // A value outside 1..99 matches no entry, and then this loop sets no selection on the
-        // wheel.
-        for (int i=0;i<dayOptions.size();i++){
-            if (dayOptions.get(i).equals(""+cycleDays)){
-                one_timePicker.setSelectedIndex(i);
-                break;
-            }
+        // Entry i holds the value i + 1, so the index is computed directly instead of searching
+        // the list; a value outside 1..99 has no entry, and then no selection is set on the wheel.
+        if (cycleDays >= 1 && cycleDays <= dayOptions.size()) {
+            one_timePicker.setSelectedIndex(cycleDays - 1);
         }
         one_timePicker_left.setItems(dayOptions);
-        for (int i=0;i<dayOptions.size();i++){
-            if (dayOptions.get(i).equals(""+minDays)){
-                one_timePicker_left.setSelectedIndex(i);
-                break;
-            }
+        if (minDays >= 1 && minDays <= dayOptions.size()) {
+            one_timePicker_left.setSelectedIndex(minDays - 1);
         }
         // left date picker 选值之后 响应事件
         menstrual_cycle_short_text.setText("最短: " + minDays + "天");
@@ -207,11 +201,8 @@
         });
 
         one_timePicker_right.setItems(dayOptions);
-        for (int i=0;i<dayOptions.size();i++){
-            if (dayOptions.get(i).equals(""+maxDays)){
-                one_timePicker_right.setSelectedIndex(i);
-                break;
-            }
+        if (maxDays >= 1 && maxDays <= dayOptions.size()) {
+            one_timePicker_right.setSelectedIndex(maxDays - 1);
         }
         menstrual_cycle_long_text.setText("最长: "+ maxDays+"天");
         // Different shortest and longest values mean an irregular cycle, so the dialog opens in
